The goods text in the call-meal detail dialog prints one line per order line. When the same dish was added to an order more than once, its name appears several times and staff at the pickup counter have to add the quantities up in their heads. A screen that opens this dialog should be able to ask for same-named goods to be shown as one line with the total quantity, in the order in which they first appear. Screens that do not ask for it must keep getting exactly the text they get today.

The goods text comes from a plain loop over `detailList`. For each element it appends `getGoodsNameMainLanguage()`, then " x ", then the quantity run through `Double.valueOf` and `StringHelp.formatDoubleCount`, then a line break. Nothing in that loop looks at whether a name has been printed already, so an order that holds the same dish in two separate lines shows it twice, possibly with other dishes in between.

That matters because of what the dialog is for. It shows a table or tag code, a pickup state and the goods, so the person reading it is most likely checking a tray against the order. Each line carries only a name and a count, so two lines for the same dish say nothing the reader can tell apart; they only leave a sum to do by hand. The need is a presentation one, and everything required for it is already in the list.

I make it an option that is off by default rather than changing the text for everybody. The dialog is opened from two places today, and both construct it, hand it a model and show it. They may well rely on a line-by-line view, for instance to match a printed slip, and I cannot settle that from here. A boolean setter beside `setModel` fits the way the dialog is already configured, and it leaves the constructor and the existing calls untouched.

Take an order with Tea 1, Rice 1 and Tea 2. The present loop produces three lines: Tea with 1, Rice with 1, Tea with 2. With the option off, the new code walks the same list and hands the same values to the formatter, so the text is the same three lines. With the option on, it gives two lines: Tea with 3, then Rice with 1. Tea stays first because that is where it first occurs.

Keeping that order is the reason for a `LinkedHashMap` keyed by name. A `HashMap` would put the dishes in an arbitrary sequence, and a sorted map would put them in an alphabetical one that has nothing to do with the order. I use a plain `get` followed by `put` instead of `Map.merge`, because `merge` needs a newer Android API level than some payment terminals are likely to have, and the longer form costs only one extra line.

Quantities go through `Double.valueOf`, so fractions are possible, probably for goods sold by weight. Adding doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, and whether the formatter hides that is something I would rather not depend on. Summing as `BigDecimal` through `BigDecimal.valueOf` gives 0.3, and `doubleValue()` hands exactly that to `formatDoubleCount`. A dish that occurs only once comes back out as the same double it went in as, so its count is formatted as it is now.

The grouping key is the displayed name and not some product identifier. Two products with different identifiers but the same name would still look identical in this text, so merging on what is shown matches what the reader sees. The cost is that variants which share a name are added together. That is acceptable for a caller who asks for it, and it is another reason not to make it the default. If a line carries a negative quantity, it reduces the total, and a dish that ends at zero is still listed; I do not drop it, because hiding an ordered name would be a decision of its own.

Orders that arrive without detail lines need no separate handling. The else branch fetches the full order, and on success `setView` runs again, which lands in the same non-empty branch and reads the option there. Merging therefore applies to fetched orders as well. The setter itself only stores the value, just as `setModel` does, so it has to be called before `show`; I say so in its comment rather than redrawing an open dialog.

Structurally, I move the text building out of `setView` into its own method, with a small helper that appends one line. Both modes then share the separator, the formatting and the trailing line break, so they cannot drift apart. The comment in `setView` that says each product becomes one line stops being true in every case, so it has to mention the option, and the description at the top of the class should mention it too.

A test should pin the default first: the Tea, Rice, Tea order gives three lines in list order when the option is never touched. With the option on, it should expect two lines with Tea first and 3 passed to the formatter. A case with 0.1 and 0.2 of one dish guards the decimal sum, and an order whose lines arrive through the fetch shows that the option holds there as well.

@@ -3,7 +3,8 @@
  * ordered goods. setModel must be called before show; with no model, show only opens the empty
  * layout. The views are bound in onCreate, which runs during super.show, so setView always finds
  * them. When the order has no detail lines, the full order is fetched by order number and setView
- * runs again with it.
+ * runs again with it. Goods are listed one line per order line; setMergeSameGoods(true) lists goods
+ * with the same name once, with their total quantity.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -23,11 +24,16 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallMealDetailDialog extends BaseDialog {
     private TextView mealCodeTv,orderTypeTv,mealStateTv,orderNoTv,placeTimeTv,goodsDetailTv;
     private CallMealStateModel model;
+    // When true, goods with the same displayed name share one line with their summed quantity.
+    private boolean mergeSameGoods = false;
     public CallMealDetailDialog(Context context) {
         super(context);
     }
@@ -75,17 +81,10 @@
             mealStateTv.setTextColor(getContext().getResources().getColor(R.color.style_color_end));
         }
         List<OrderProductModel> detailList = orderModel.getDetailList();
-        // Each product becomes one line in the form "name x count", with the quantity converted by
-        // Double.valueOf and formatted by StringHelp.formatDoubleCount.
+        // Each product becomes one line in the form "name x count", or each distinct name does
+        // when mergeSameGoods is set.
         if(!detailList.isEmpty()){
-            StringBuilder builder = new StringBuilder();
-            for(int i=0;i<detailList.size();i++){
-                builder.append(detailList.get(i).getGoodsNameMainLanguage());
-                builder.append(" x ");
-                builder.append(StringHelp.formatDoubleCount(Double.valueOf(detailList.get(i).getGoodsNumber())));
-                builder.append("\n");
-            }
-            goodsDetailTv.setText(builder);
+            goodsDetailTv.setText(buildGoodsText(detailList));
         }else{
             // On success the fetched order replaces the model's order and setView redraws every
             // label from it. On failure only the message is toasted and the goods text is left
@@ -105,6 +104,44 @@
 
     }
 
+    private StringBuilder buildGoodsText(List<OrderProductModel> detailList){
+        StringBuilder builder = new StringBuilder();
+        if(mergeSameGoods){
+            // LinkedHashMap keeps each name at the place where it first appears in the order.
+            // BigDecimal keeps fractional quantities exact, so 0.1 and 0.2 give 0.3.
+            Map<String,BigDecimal> counts = new LinkedHashMap<>();
+            for(OrderProductModel product : detailList){
+                String name = product.getGoodsNameMainLanguage();
+                BigDecimal count = BigDecimal.valueOf(Double.valueOf(product.getGoodsNumber()));
+                BigDecimal sum = counts.get(name);
+                counts.put(name, sum == null ? count : sum.add(count));
+            }
+            for(Map.Entry<String,BigDecimal> entry : counts.entrySet()){
+                appendGoodsLine(builder, entry.getKey(), entry.getValue().doubleValue());
+            }
+        }else{
+            for(OrderProductModel product : detailList){
+                appendGoodsLine(builder, product.getGoodsNameMainLanguage(), Double.valueOf(product.getGoodsNumber()));
+            }
+        }
+        return builder;
+    }
+
+    private void appendGoodsLine(StringBuilder builder, String name, Double count){
+        builder.append(name);
+        builder.append(" x ");
+        builder.append(StringHelp.formatDoubleCount(count));
+        builder.append("\n");
+    }
+
+    /**
+     * Lists goods with the same name once, with their total quantity. Off by default. Only stored
+     * here, so call it before show.
+     */
+    public void setMergeSameGoods(boolean mergeSameGoods) {
+        this.mergeSameGoods = mergeSameGoods;
+    }
+
     /**
      * Only stored here; the labels are filled on the next show.
      */
